Letting go of the inject button too early can leave the server injecting experience with nobody holding the button. A press sends a start request. A release sends a stop only once the client has begun charging, and that happens only after the server answers. A quick tap, or a release during a slow reply, never sends a stop, so the server keeps charging. Any release that follows a start the client has already sent should also send a stop. The charge sound should still only pause if it was actually playing.

On press (32768), the listener sets `touchHeld`. If no fill is counting up and `currentExp` is above zero, it builds a 48/43 packet and sends it: byte 0, `elapsedTicks`, the selected actor's id, and `true`. On release (32769), it clears `touchHeld`. Then, if not filling, it checks `owner.charging`. Only when that is true does it clear `charging`, call `autoPause`, send the same packet with `false`, zero `elapsedTicks` and return true. The inline comment says it plainly: `charging` is set only by `playChargeSound`, so a release that arrives before the server's reply sends no packet.

That is the gap. From the listener's side, whether a start request is in flight and whether the charge sound has begun are two separate facts. The release branch looks only at the second. After a press that sent `true`, there is a window before the reply arrives. A release inside that window is dropped. The server has already been asked to start and never hears a stop. A quick tap is exactly this case.

I want the listener to remember, on its own, that it sent a start. I add a package-private `boolean startSent` field next to `owner`. It is set right after the start packet goes out and cleared when a stop goes out. The release condition becomes `owner.charging || startSent`. The flag sits on the listener rather than the owner on purpose. The listener is the only place that sends these packets. Keeping the flag here means I don't add state to the owner class for something only this class reads and writes.

I considered one alternative: having the owner set `charging` at send time instead of on the server reply. That would change what `charging` means for `playChargeSound` and whatever else reads it. It would also make the release branch pause audio that never started. Keeping the two facts apart is cleaner.

The audio pause needs care. Today `autoPause` runs only when `charging` was true, which means the charge sound is playing. In the early-release case nothing is playing yet. So I capture `wasCharging` before clearing `charging` and call `autoPause` only when it was set. The stop packet, the zeroing of `elapsedTicks` and the `return true` happen in both cases. I keep the zeroing after the send, as its comment requires, so the packet carries the total before the reset.

The press and release branches build identical packets except for the final boolean. The release path now has two ways in. That makes it a good moment to move the building into one private helper, `sendInject(boolean start)`. The helper keeps the write order byte, long, int, boolean exactly as it is, along with the comment that this order must match the server. It also keeps the existing behaviour where an `IOException` prints its trace and the packet is still sent. The wire format does not change at all. Only the moment a stop can be sent changes.

Here is an example. Suppose `currentExp` is 5, `elapsedTicks` is 0, no fill is running, and the player taps and releases before any reply. Today the press sends (0, 0, id, true). The release finds `charging` false, sends nothing and returns false. With the new lines, the press sends the same packet and sets `startSent`. The release sees `startSent`, clears it, skips `autoPause`, sends (0, 0, id, false), zeroes `elapsedTicks` and returns true. In a second case the reply has already arrived, so `charging` is true and `elapsedTicks` is, say, 40. Both today and after the change, the release pauses audio, sends (0, 40, id, false) and zeroes the counter. The only difference is that `startSent` is also cleared.

There are some edge cases. If `currentExp` is 0, the press still returns true without sending and leaves `startSent` untouched. A release then behaves as before unless an earlier start is still unanswered. A release while `filling` is true still only clears `touchHeld`, and `startSent` survives it, so the next release outside a fill sends the stop. The header comment describing 32769 and the inline comment about `charging` both become incomplete, so I rewrite them to mention the unanswered start.

One consequence needs checking. The server's reply to a start may still arrive after the stop has been sent. Whether `playChargeSound` then sets `charging` regardless of `touchHeld` is probably worth verifying in the owner. That class is outside this listener's reach, though, and the server at least receives the stop now.

A test should pin down the quick-tap case. The existing growth test presses then releases on the same listener with no reply in between. With experience in the pool, the release should now return true and send a stop packet whose flag is false. A press with an empty pool followed by a release should still send nothing and return false. A release after `charging` has been set should still pause audio exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns presses and releases of the inject button into 48/43 packets, each carrying byte 0,
  * elapsedTicks, the selected actor's id and a flag. 32768 sets touchHeld and sends true when the
- * pool holds experience. 32769 clears touchHeld and, only if charging had started, stops it,
- * pauses audio, sends false and zeroes elapsedTicks. Both events are ignored while a fill is
+ * pool holds experience. 32769 clears touchHeld and, if charging had started or a start was sent
+ * that the server has not answered yet, stops it, pauses audio if it was playing, sends false and
+ * zeroes elapsedTicks. Both events are ignored while a fill is
  * counting up.
  */
 package com.mibetra.brave.gamefunction;
@@ -25,6 +26,8 @@
 
 final class InjectButtonListener implements EventHandler {
    final ExpInjectFunction owner;
+   // True from a sent start packet until the matching stop packet is sent.
+   boolean startSent;
 
    InjectButtonListener(ExpInjectFunction owner) {
       this.owner = owner;
@@ -40,22 +43,8 @@
             PlatformService.getInstance().playSound(R.raw.click2, 0);
             // With an empty pool no packet is sent and the event returns true.
             if (this.owner.currentExp > 0) {
-               Packet p = new Packet((byte)48, (byte)43);
-
-               try {
-                  Actor actor = (Actor)GameState.LocalPlayer.actors.get(this.owner.selectedIndex);
-                  int actorId = actor.id;
-                  // The write order must match what the server reads. If a write throws, the trace
-                  // is printed and the packet is still sent.
-                  p.writeByte((byte)0);
-                  p.writeLong(this.owner.elapsedTicks);
-                  p.writeInt(actorId);
-                  p.writeBoolean(true);
-               } catch (IOException ex) {
-                  ex.printStackTrace();
-               }
-
-               AudioManager.sendPacket(p);
+               this.sendInject(true);
+               this.startSent = true;
             } else {
                return true;
             }
@@ -64,25 +53,18 @@
       case 32769:
          this.owner.touchHeld = false;
          if (!this.owner.filling) {
-            // charging is set only by playChargeSound, so a 32769 that arrives before the server's
-            // reply sends no packet.
-            if (this.owner.charging) {
+            // charging is set only by playChargeSound once the server replies; startSent covers a
+            // 32769 that arrives before that reply, so the server is still told to stop.
+            if (this.owner.charging || this.startSent) {
+               boolean wasCharging = this.owner.charging;
                this.owner.charging = false;
-               PlatformService.getInstance().audioManager.autoPause();
-               Packet p = new Packet((byte)48, (byte)43);
-
-               try {
-                  Actor actor = (Actor)GameState.LocalPlayer.actors.get(this.owner.selectedIndex);
-                  int actorId = actor.id;
-                  p.writeByte((byte)0);
-                  p.writeLong(this.owner.elapsedTicks);
-                  p.writeInt(actorId);
-                  p.writeBoolean(false);
-               } catch (IOException ex) {
-                  ex.printStackTrace();
+               this.startSent = false;
+               // Before the reply no charge sound is playing, so there is nothing to pause.
+               if (wasCharging) {
+                  PlatformService.getInstance().audioManager.autoPause();
                }
 
-               AudioManager.sendPacket(p);
+               this.sendInject(false);
                // Zeroed after writing, so the packet carries the charge total, and the next charge
                // starts from 0.
                this.owner.elapsedTicks = 0L;
@@ -96,4 +78,23 @@
 
       return false;
    }
+
+   private void sendInject(boolean start) {
+      Packet p = new Packet((byte)48, (byte)43);
+
+      try {
+         Actor actor = (Actor)GameState.LocalPlayer.actors.get(this.owner.selectedIndex);
+         int actorId = actor.id;
+         // The write order must match what the server reads. If a write throws, the trace
+         // is printed and the packet is still sent.
+         p.writeByte((byte)0);
+         p.writeLong(this.owner.elapsedTicks);
+         p.writeInt(actorId);
+         p.writeBoolean(start);
+      } catch (IOException ex) {
+         ex.printStackTrace();
+      }
+
+      AudioManager.sendPacket(p);
+   }
 }
